When domain fallback is enabled, the pipelet that looks up a pagelet assignment by date may return one that belongs to any domain on the sharing path. The pipeline only receives the assignment under "PageletAssignment" and is not told which domain supplied it, so later steps cannot tell an inherited assignment from a local one. Pipelines should be able to ask for that domain by setting "ProvideAssignmentDomain" to true in the pipelet configuration, and then find it under "AssignmentDomain" whenever an assignment is found. Pipelines that do not set it must see exactly the results they see today.

The pipelet walks a collection of domains in order and leaves the loop at the first one whose lookup returns a non-null assignment. At that moment currDomain is the domain that answered, but the branch only executes a break, so the information goes out of scope with the loop. What reaches the pipeline is the assignment under "PageletAssignment", as the file's opening comment describes, and nothing about where it came from.

With fallback off this hardly matters, because only the given domain is searched and the caller already knows it. With ExecuteDomainFallback set to true the whole sharing path is in play, and an earlier domain shadows later ones. A later step that wants to mark an assignment as inherited, or open it in the right domain, would have to repeat the search or derive the owner from the assignment itself. The pipelet has the answer in hand, so it is the natural place to provide it.

I record the domain inside the branch that handles the hit, right before the break. There the assignment is known to be non-null and currDomain is by definition the domain that supplied it, so no second variable has to be carried out of the loop and kept in step with the assignment. The alternative is to compare the result with the requested domain afterwards and publish a simple inherited marker, but that says less than the domain itself and would rest on how domains compare, which I would rather leave to the pipeline.

I make the output opt-in instead of always writing it. A pipeline dictionary is shared by the steps of a pipeline, and some existing pipeline may already use the key "AssignmentDomain" for something of its own; writing it unconditionally could overwrite that value without warning. The pipelet already has a pattern for this kind of choice: a boolean field that defaults to false and is filled in init through Boolean.parseBoolean. ProvideAssignmentDomain follows it exactly, so a missing value or anything other than a case-insensitive "true" leaves the feature off. The write goes into a small private method that checks the flag, which keeps the search loop readable.

Take a sharing path of three domains A, B and C, where only B has an assignment valid at the date. Today the loop asks A, gets null, asks B, gets the assignment and stops; the dictionary gains "PageletAssignment" and no trace of B. With ProvideAssignmentDomain set to "true" the same two lookups happen and the same assignment is published, and "AssignmentDomain" additionally holds B. With the setting absent, parseBoolean receives null, returns false, and the dictionary ends up as it does now. A value such as "yes" also counts as off.

The two settings stay independent. If the domain output is on while fallback is off, a hit publishes the given domain, which is redundant but correct, and lets a later step read the same key however the pipelet is configured. If no domain has an assignment, the branch is never entered, so "AssignmentDomain" is not written. A value left there by an earlier step would therefore remain, and I state in the method's comment that the key is only written on a hit, so that a pipeline reads it after a successful lookup and not on the error connector.

The file's opening comment lists what the pipelet publishes, so it has to mention the second output and the flag behind it. Outside this class there is probably a pipelet descriptor that declares configuration values and dictionary keys for the pipeline tooling; whether it needs the two new names still has to be checked.

A test should use a strategy that answers only for the second of three domains and check that "AssignmentDomain" is that second domain, not the requested one or the last. A second case should leave the setting out, put a value of its own under "AssignmentDomain" beforehand, and check that it survives a hit. A third should let every lookup return null with the setting on and check that the key is not written.

@@ -3,8 +3,10 @@
  * lookup strategy supplied in the dictionary. AssignmentLookupStrategy, To, Date and Domain are
  * all mandatory. A configuration flag read in init decides whether to search only the given domain
  * or the whole sharing path from the content sharing provider. Domains are tried in order, and the
- * first non-null assignment is published under "PageletAssignment". If none is found, a debug
- * message is logged and the error connector is taken.
+ * first non-null assignment is published under "PageletAssignment". A second configuration flag
+ * decides whether the domain that supplied this assignment is published as well, under
+ * "AssignmentDomain". If no assignment is found, a debug message is logged and the error
+ * connector is taken.
  */
 package com.cyrinor.component.pmc.pipelet.pagelet;
 
@@ -34,6 +36,12 @@
      * Fallback configuration like domain inheritance is enabled. 
      */
     private boolean executeDomainFallback = false;
+
+    /**
+     * Publishing the domain that supplied the assignment is enabled. While it is disabled, the
+     * pipeline dictionary entry "AssignmentDomain" is never touched.
+     */
+    private boolean provideAssignmentDomain = false;
     
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -83,6 +91,9 @@
             // an assignment, the loop queries two domains and returns that assignment.
             if (pageletAssignment != null)
             {
+                // currDomain is the domain that supplied the assignment, which is not necessarily
+                // the domain passed in by the caller.
+                publishAssignmentDomain(dict, currDomain);
                 break;
             }
         }
@@ -110,6 +121,27 @@
         // Boolean.parseBoolean returns false for null and for anything other than a
         // case-insensitive "true", so fallback stays off unless it is explicitly configured.
         executeDomainFallback = Boolean.parseBoolean((String)getConfiguration().get("ExecuteDomainFallback"));
+        // The same rule applies here: the domain is only published if explicitly configured.
+        provideAssignmentDomain = Boolean.parseBoolean((String)getConfiguration().get("ProvideAssignmentDomain"));
+    }
+
+    /**
+     * Publishes the domain that supplied the pagelet assignment under "AssignmentDomain", if this is enabled in the
+     * pipelet configuration. With domain fallback this tells an inherited assignment from one of the requested domain.
+     * The entry is only written when an assignment was found, so it must not be relied on after the error connector
+     * was taken.
+     * 
+     * @param dict
+     *            the pipeline dictionary to write to.
+     * @param assignmentDomain
+     *            the domain for which the lookup returned the assignment.
+     */
+    private void publishAssignmentDomain(PipelineDictionary dict, Domain assignmentDomain)
+    {
+        if (provideAssignmentDomain)
+        {
+            dict.put("AssignmentDomain", assignmentDomain);
+        }
     }
 
     /**
